The home screen decides whether to show hair style posters by asking whether the WomenHairStyle folder has images, but that check counts every entry. A folder holding only a subfolder or a text file reports images, and the grid then shows nothing. The check can also crash when the folder exists but cannot be listed. In the other direction, photos saved as .JPG or .jpeg never appear at all, while hidden or temporary files ending in .jpg do. The check and the grid should agree on one sensible rule for what counts as an image.

The adapter and the static check look at the same folder but apply different rules. In `loadImagePaths` an entry is shown only if it is not a directory and its name ends in ".jpg", compared case-sensitively. `hasImages` asks `dir.list().length > 0`, so any entry at all counts. The comment above that test already says it can be true while the adapter shows nothing. Whoever calls `hasImages` to decide whether to show the poster grid can therefore show an empty grid for a folder that holds only a subfolder, a stray ".txt", or a "Thumbs.db".

There is also a crash in `hasImages`. `File.list()` returns null when the directory cannot be read, for example without the storage permission or after an I/O error. `loadImagePaths` already guards against this for `listFiles()` with its early return. `hasImages` dereferences the result directly, so in that situation it throws a NullPointerException instead of answering false.

The extension test is the third gap. `name.endsWith(".jpg")` is case-sensitive, and the existing comment spells out that ".JPG" and ".jpeg" are skipped. Cameras and desktop tools commonly write "IMG_0001.JPG" or "photo.jpeg". Those are ordinary JPEGs that a user copying styles into the folder would expect to see. Going the other way, any name ending in ".jpg" is accepted, including hidden ones such as ".jpg" on its own or the dot-prefixed names that media tools use for files being written or moved to trash. Those are not finished pictures and should not be shown.

I want one rule that both paths share. A shown image is a regular file whose name does not start with a dot and ends in ".jpg" or ".jpeg" in any letter case. I'll put that in a private static `isHairStyleImage(File)` so that `loadImagePaths` and `hasImages` cannot drift apart again. It has to be static because `hasImages` is static and runs without an adapter instance. For the same reason I'll pull the folder path into a private static `getHairStyleDir()`. The `new File(Environment.getExternalStoragePublicDirectory(...) + File.separator + "WomenHairStyle")` expression is currently written out twice, and a typo in one copy would make the two disagree about which folder they even mean.

Inside the helper I check the name before touching the file system. The dot prefix and extension tests are cheap string work, and `file.isFile()` is a stat call. For a folder full of unrelated files, most entries are rejected without a stat. I use `isFile()` rather than the current `!isDirectory()`. That is slightly stricter: an entry that is neither a directory nor a regular file, or that vanished between listing and checking, is rejected instead of being handed to `FileProvider` and `setImageURI` later. For the ordinary case of a regular file the two tests agree.

Lower-casing goes through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device language. With a default-locale lower-casing, certain locales map letters differently. ".jpg" and ".jpeg" contain no such letters, but ROOT is the locale-independent choice for comparing file extensions. That needs an import of `java.util.Locale`, which is standard library.

I considered a smaller fix that only null-checks `dir.list()` in `hasImages`. That stops the crash but leaves the real problem: the check still answers a different question from the one the grid answers. I also considered having `hasImages` build a throwaway adapter and ask `getCount()`. That needs a Context, reads display metrics, sorts every file by date, and changes the method's signature, which would break callers. A shared predicate costs one loop over `listFiles()` with an early return on the first match, which is as cheap as the current check in the common case.

In `hasImages` I switch from `list()` to `listFiles()`, because the predicate needs `File` objects to call `isFile()`. When `listFiles()` returns null, the method falls through to the existing "Returning FALSE" log and `return false`, which matches how `loadImagePaths` treats an unreadable folder. The two log messages keep their exact text, so anything grepping for "isFilesExist: Returning TRUE" still finds it.

In `loadImagePaths` only the filter inside the backward loop changes. The nested `!file.isDirectory()` and `endsWith(".jpg")` tests collapse into one `isHairStyleImage(file)` call. The sort, the newest-first order and the `files == null` early return stay exactly as they are. The stale comment about the case-sensitive match has to go, because it would become false.

Two examples make the change concrete. Take a folder holding "a.jpg" modified at 10, "B.JPG" at 30 and "notes.txt" at 20. Today the adapter shows only "a.jpg". With the shared rule it shows "B.JPG" then "a.jpg", because newest comes first. `hasImages` returns true in both versions. Now take a folder holding only a subfolder "old" and a file ".pending-1-x.jpg". Today `hasImages` returns true because `list()` has two entries. The adapter shows only the hidden file, since the subfolder is a directory and the other name does end in ".jpg". With the shared rule the subfolder and the dot-prefixed file are both rejected, the adapter is empty, and `hasImages` returns false. For an unreadable folder, today's `hasImages` throws, and afterwards it returns false.

Callers see a few differences, and they are the ones the task asks for. `hasImages` can now return false where it used to return true, whenever the folder held no acceptable images. `getCount` can grow to include upper-case and ".jpeg" files. Dot-prefixed files no longer appear. The constructor signature, `onImageClicked`, `getView` and the FileProvider authority are untouched. The subclass the home activity creates with `new HairStyleAdapter(this, Layout2.imageItem, true)` compiles and behaves as before for ordinary ".jpg" files. The ".jpeg" and ".JPG" files live in the same folder as the ".jpg" ones, so `FileProvider.getUriForFile` should accept them under the same configured path.

The class header comment says the adapter lists ".jpg files" and that `hasImages` checks "the same folder". I'll reword it to describe the case-insensitive ".jpg"/".jpeg" rule and the skipped hidden files. I'll also state that `hasImages` applies the same rule, so it is true exactly when a new adapter would show something. The old note under `hasImages` about counting subfolders and non-jpg files is replaced by one explaining the new behaviour and the unreadable-folder case.

A test with a temporary folder should pin down `isHairStyleImage` for "a.jpg", "A.JPG", "b.Jpeg" (accepted), "c.png", ".jpg", ".trashed-1-d.jpg" (rejected), and a directory named "e.jpg" (rejected because it is not a file). For `hasImages`, a folder with only rejected entries should give false, a folder with one accepted file should give true, and a missing or unreadable folder should give false without throwing. Ordering should still be checked with mixed-case names, to confirm that the newest-first result from the `FileByDate` sort is unchanged.

One remaining edge is a file that is deleted after the adapter scanned the folder. It would still sit in `imagePaths`. That is a separate concern from which entries count as images, so I leave it for now. The existing field comment already documents that the list is a snapshot taken at construction.

@@ -1,9 +1,12 @@
 /*
- * Lists the .jpg files from the WomenHairStyle folder under the shared Pictures directory, newest
- * first, as image items. The constructor reads the display metrics and scans the folder once.
+ * Lists the JPEG files (names ending in .jpg or .jpeg, in any letter case) from the WomenHairStyle
+ * folder under the shared Pictures directory, newest first, as image items. Hidden files, whose
+ * names start with a dot, are skipped. The constructor reads the display metrics and scans the
+ * folder once.
  * getCount reports how many paths were found, and getView shows each file through a FileProvider
  * content URI. Subclasses implement onImageClicked to receive a tapped item's URI, its current
- * drawable and its path. hasImages checks the same folder statically, without an adapter.
+ * drawable and its path. hasImages checks the same folder statically, without an adapter, and
+ * applies the same rules, so it is true exactly when a new adapter would show at least one item.
  */
 package poster;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class HairStyleAdapter extends ArrayAdapter {
@@ -56,7 +60,7 @@
     }
 
     private void loadImagePaths() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "WomenHairStyle");
+        File dir = getHairStyleDir();
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // A folder that can't be listed, as without the storage permission, shows nothing.
@@ -73,29 +77,58 @@
             Arrays.sort(byDate);
             for(int i=byDate.length-1; i>=0; i--) {
                 File file = byDate[i].file;
-                if (!file.isDirectory()) {
-                    String name = file.getName();
-                    // The match is case-sensitive, so names ending in .JPG or .jpeg are skipped.
-                    if (name.endsWith(".jpg")) {
-                        imagePaths.add(file.getAbsolutePath());
-                    }
+                // Only entries that hasImages would also count are shown, so the two never disagree.
+                if (isHairStyleImage(file)) {
+                    imagePaths.add(file.getAbsolutePath());
                 }
             }
         }
     }
 
     public static boolean hasImages() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "WomenHairStyle");
+        File dir = getHairStyleDir();
         if (dir.isDirectory()) {
-            // Counts every entry, including subfolders and non-jpg files, so this can be true
-            // while the adapter shows nothing.
-            if (dir.list().length > 0) {
-                Log.d("POSTER_MAKER", "isFilesExist: Returning TRUE");
-                return true;
+            // Counts only the entries the adapter would show, so a folder holding just subfolders,
+            // hidden files or other file types is reported as empty. A folder that can't be
+            // listed, as without the storage permission, also counts as empty instead of failing.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isHairStyleImage(file)) {
+                        Log.d("POSTER_MAKER", "isFilesExist: Returning TRUE");
+                        return true;
+                    }
+                }
             }
         }
         Log.d("POSTER_MAKER", "isFilesExist: Returning FALSE");
         return false;
+    }
+
+    /**
+     * The folder scanned by both the adapter and hasImages.
+     */
+    private static File getHairStyleDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "WomenHairStyle");
+    }
+
+    /**
+     * Whether a folder entry is shown as a hair style image: a regular file whose name ends in
+     * .jpg or .jpeg in any letter case and does not start with a dot. Dot names are hidden files,
+     * such as media the system has trashed or is still writing, and a name that is only the
+     * extension, like ".jpg", is skipped for the same reason. The name is checked before the file
+     * system is asked, so unrelated entries cost no extra lookup.
+     */
+    private static boolean isHairStyleImage(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (!lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+            return false;
+        }
+        return file.isFile();
     }
 
     public abstract void onImageClicked(Uri uri, Drawable drawable, String path);
